When the model screen is set to a line other than the two fixed hosts, cutting-data requests go to the address the user typed, used exactly as entered. Common ways of typing a local server break this. A plain host and port without a scheme makes every request fail as "cannot connect". A trailing slash makes the request path start with a double slash. Stray spaces also cause failures. Entered addresses should be tidied the way a person would expect before the API path is added. Values that cannot name a server should still report 1023.

Today getServerHead returns one of the two fixed https bases for lines 0 and 1. For any other line it returns getParam.getInputServerAddress() untouched. getPltData then joins that value and "/appapi/v1.plt/getPltData" with plain string concatenation and hands the result to Request.Builder.url. The comments say this openly: the stored input address is used exactly as entered and the API path is appended straight to it. When the result is not an http or https URL, url throws IllegalArgumentException, and the catch turns that into 1023.

That is strict for something a person types on a cutting machine's settings screen. Someone pointing the app at a server on their own network will most likely type host and port and nothing else, for example "host:8080". Under the present lines the request URL becomes "host:8080/appapi/v1.plt/getPltData". OkHttp refuses it, so every request ends in 1023, the same code as an unreachable server. The user has no hint that only the missing "http://" is wrong.

A trailing slash fails in a quieter way. "https://host/" becomes "https://host//appapi/v1.plt/getPltData". OkHttp accepts that URL, but the path now has an empty first segment. Most servers answer with a 404, which onResponse reports as 1022. Spaces after the host, easy to pick up from a paste or an on-screen keyboard, also make the URL invalid. A null stored address turns into the text "null" and fails the same way. A query or fragment in the entered value is worse still: the API path would end up inside the query string, so the request could silently reach the wrong resource.

What I want is a small normalising step that applies only to the entered address. The fixed hosts are constants written by us and already well formed, so they keep going through getServerHead unchanged. The new private static helper trims the value and returns null for null, empty, or anything containing '?' or '#'. It puts a default scheme in front when the value has no "://". Then it strips trailing slashes, but never into the scheme separator. If nothing is left after the "://", it returns null as well. Any path the server sits under, such as a "/cut" prefix, stays in place, and the API path follows it.

For the default scheme I choose "http://" and not "https://". A bare host and port is almost always a local or test server, and those usually speak plain http. Anyone whose server needs TLS can still type the scheme, and an explicit scheme is never touched. The check for an existing scheme is just "contains ://". OkHttp already treats the scheme case-insensitively, so an address typed as "HTTPS://host" goes through. An explicit foreign scheme such as "ftp://host" is also left alone. Request.Builder.url still rejects it, and the existing catch still reports 1023. That catch stays because the helper does not try to be a full URL validator. Bad ports or spaces inside the host still reach OkHttp, and OkHttp is the right judge of those.

Stripping slashes needs care. The loop runs only while the end index is past the position right after "://". That keeps "http://" or a lone "/" from collapsing to "http:". Joined with the path, that would give "http:/appapi/v1.plt/getPltData", and OkHttp's lenient parser might read "appapi" as a host. With the bound in place, those inputs come back as null and end in 1023, which matches what they give today.

I could also parse the base with HttpUrl and add the path segments through its builder. That would pull in a second way of building the URL next to the Request.Builder.url call the file already uses, and it would depend on builder methods the file does not call today. String handling plus the existing url(String) check is enough here and keeps one source of truth for what counts as valid.

In getPltData, the head is now fetched once at the top. A null head sends 1023 and returns before the form body is even built. That keeps the meaning of 1023 as "no usable server address" for inputs the helper rejects. The url call then uses the head and a new constant for the API path in place of the inline literal. The endpoint itself does not change, so the server sees exactly the same path and form fields as before. I also add a constant for the default scheme so the choice is named in one place.

Several comments become false and need mending. The class comment says any other line uses "the address the user entered". It should say the address is tidied first. The getServerHead comment says "exactly as entered" and "appended straight to it", and both stop being true. The comment in the try block should say that url throws only for what is left after tidying. The catch comment "No usable server address has been set" now fits the early null check better. In the catch it should say the address is still not an http or https URL.

Some things are left as they are on purpose. The stored address is not rewritten. The helper reads it and returns a new string, so the saved setting and the settings screen keep whatever the user typed. The result codes 1009, 1020, 1022 and 1023 keep their meanings. The two known callers pass type "1" or "2" with fixed cut, brand and model values, and none of those reach the new code. On lines 0 and 1 their requests look exactly as before. Only when line 2 or another manual line is active do they get a working URL where they used to get 1023.

Two examples under the new lines. "host:8080" becomes "http://host:8080/appapi/v1.plt/getPltData" instead of failing with 1023. " https://host/cut/ ", spaces included, becomes "https://host/cut/appapi/v1.plt/getPltData" instead of a URL with a stray space segment in its path. "https://host?x=1" now gives 1023. Today it sends the request to "https://host" with a mangled query.

A test of the helper, or of getServerHead with a stubbed ParmUtil, should cover several inputs. Null, empty, spaces only, "/" and "http://" should all give null. A bare host with a port should get http in front. An explicit https address should keep its scheme and lose its trailing slashes. A base path should survive. Query and fragment characters should be rejected. On the request side, a test should check that a null head reaches the handler as 1023 and that no call is made.

@@ -24,17 +24,25 @@
 
 /**
  * Requests from the server in the same way as the model screen chooses it: line 0 and 1 are the
- * fixed hosts, any other line the address the user entered. Replies reach the handler as 1009 (the
+ * fixed hosts, any other line the address the user entered, tidied so that a bare host and port or
+ * a trailing slash still works. Replies reach the handler as 1009 (the
  * body), 1020 (timeout), 1023 (cannot connect) or 1022 (any other failure).
  */
 public class ServerDataRequestUtil {
 
     private ParmUtil getParam = new ParmUtil();
 
+    /** Path of the cutting-data endpoint, appended to whichever base address is in use. */
+    private static final String PLT_DATA_PATH = "/appapi/v1.plt/getPltData";
+
+    /** Scheme put in front of an entered address that names none, as a local server usually has. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Reads the line setting on every call, so a changed setting applies to the next request. Any
-     * value other than 0 or 1 (for example 2) uses the stored input address exactly as entered,
-     * and the API path is appended straight to it.
+     * value other than 0 or 1 (for example 2) uses the stored input address as tidied by
+     * normalizeServerAddress, and returns null when that leaves no usable base address. The
+     * stored setting itself is never changed.
      */
     private String getServerHead() {
         if (getParam.getTypeLine() == 0) {
@@ -42,7 +50,37 @@
         } else if (getParam.getTypeLine() == 1) {
             return "https://api-b.example";
         }
-        return getParam.getInputServerAddress();
+        return normalizeServerAddress(getParam.getInputServerAddress());
+    }
+
+    /**
+     * Turns the address the user typed into a base the API path can follow. Surrounding spaces are
+     * dropped, an address without a scheme gets http://, and trailing slashes are removed so the
+     * path does not start with a double slash. A path the server sits under, such as /cut, is
+     * kept, and an explicit scheme is left as typed. Returns null when no host is left or when the
+     * address carries a query or fragment, which the appended path would otherwise land inside.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        if (base.isEmpty() || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        // Never strip into the scheme separator, or "http://" alone would turn into "http:".
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -50,6 +88,12 @@
      */
     public void getPltData(final Handler mHandler, String user, String token, String type,
                            String cut, String brand, String model) {
+        String head = getServerHead();
+        if (head == null) {
+            // No usable server address has been entered.
+            mHandler.sendEmptyMessage(1023);
+            return;
+        }
         // Each value becomes one url-encoded field of the POST body. user and token go through
         // String.valueOf, so a null one is sent as the text null.
         FormBody body = new FormBody.Builder()
@@ -62,14 +106,15 @@
                 .build();
         Request request;
         try {
-            // OkHttp throws here, before any network work, when the base address does not form an
-            // http or https URL. In that case no call is made and the handler gets 1023.
+            // OkHttp throws here, before any network work, when the base address still does not
+            // form an http or https URL after tidying, for example because it names another
+            // scheme. In that case no call is made and the handler gets 1023.
             request = new Request.Builder()
-                    .url(getServerHead() + "/appapi/v1.plt/getPltData")
+                    .url(head + PLT_DATA_PATH)
                     .post(body)
                     .build();
         } catch (IllegalArgumentException e) {
-            // No usable server address has been set.
+            // The entered address is still not an http or https URL.
             mHandler.sendEmptyMessage(1023);
             return;
         }
